The share list's swipe state is unreliable. Several rows can be swiped open at once, and the single shared flag behind isCloseEvent() ignores that. Closing any one row resets it to "nothing open" 200 ms later, even while another row is still open. A reset left over from an earlier close can also land after a new row has opened. Replacing the data can leave a row counted as open forever. The list should allow only one open row at a time. isCloseEvent() should be true only when no row is open. Callers also need a way to close open rows themselves.

Today the adapter keeps one boolean, isCloseEvent, for the whole list. Every row's SimpleSwipeListener writes to it. onOpen sets it to false at once. onClose posts a runnable through weakHandler that sets it back to true 200 ms later. Nothing records which row opened or closed. Nothing cancels or checks that delayed runnable when it finally runs. Nothing stops a second row from being swiped open while the first is still open.

That gives three concrete failures. First, suppose row 0 opens and then closes at t=1000, so a reset is due at t=1200. If row 1 opens at t=1100, the flag goes false, and then at t=1200 the old runnable sets it to true while row 1 is still open. Second, if rows 0 and 1 are both open and the user closes row 0, the flag returns to true after 200 ms although row 1 still shows its delete area. The flag is meant to tell the screen whether a tap is really a tap on a settled list, and in both cases it says "closed" when something is open. Third, the list can be replaced through setData. If the new list is shorter, a row that was open may never be filled again, and nothing would ever close it or account for it.

The root cause is that a single flag cannot represent "how many rows are open". I want the adapter to track the open SwipeLayouts themselves, in a Set. Then "nothing is open" is simply the set being empty, and the flag returns to true only when the last open row closes. I keep the boolean field and isCloseEvent() exactly as they are. The activity probably reads isCloseEvent() to decide whether a tap counts, and it should keep getting a boolean with the same meaning, including the 200 ms grace after the last close.

For the stale reset, the natural fix would be to remove the pending callback from the handler. But the only call this file makes on BrinovioWeakHandler is postDelayed, and I do not want to lean on a removal method I have not seen used here. Instead I add an int, openGeneration, that is bumped on every open. The close path captures the current value in a final local before posting. The runnable sets the flag only if the generation is unchanged and the set is still empty. In the t=1100 example, the runnable posted at t=1000 carries generation 1. Opening row 1 bumps the counter to 2, so at t=1200 the check fails and the flag stays false. When row 1 later closes, a fresh runnable carrying generation 2 is posted and it does the reset.

Only one row should show its delete area at a time. So when a layout opens, markOpened adds it to the set and closes every other open layout with an animated close(true). close(boolean) is already called on SwipeLayout in this file, so the call is safe in that form. The current code allows several open rows, so this is a behaviour change, and the task asks for it by name. It also removes most of the "close one, another still open" problem at its source, though the set check still guards that case.

Closing the other layouts while handling an open needs care. close may fire onClose on those layouts, which calls markClosed, which removes from the set. If I were iterating the set directly, that could throw a ConcurrentModificationException. So closeOpenLayouts copies the set into an ArrayList first, skips the layout passed as the exception, and for each other layout calls close and then markClosed itself. I do not rely on close(false) firing onClose; that is probably true of this SwipeLayout but still has to be checked. Calling markClosed twice for the same layout is harmless: the second remove does nothing, and at worst a second identical reset is posted, which the generation check makes idempotent.

markClosed removes the layout. It returns early if other layouts are still open, or if the flag is already true, since there is nothing to reset. Otherwise it posts the guarded reset. While markOpened closes the others, the newly opened layout is already in the set, so none of those closes schedules a reset. That is correct, because a row is open.

fillValues already calls holder.getSwipeLayout().close(false) so a recycled view does not carry over an open state. That close has to be reflected in the set too. Otherwise a view recycled while open stays counted and the flag would never return to true. So after the close I call markClosed on the same layout. A plain rebind of a closed row finds nothing in the set and the flag already true, so it does nothing. The row lookup for the delete area and the DelItemClickListener binding stay as they are.

setData now closes all open layouts without animation before swapping the list reference. The layouts are about to be rebound or dropped, so animating is pointless. Doing it here also covers the shrinking-list case, where an open view might never reach fillValues again. The activity calls setData(camareList) and then reads getCount(); neither return value changes. Only the open state is cleared, which is what a fresh data set implies. I update the javadoc on setData so it no longer claims the list reference is the only thing replaced.

Callers also need a way to close rows themselves, for example after a delete is confirmed or before leaving the screen. I add a public closeAllItems() that closes every open row with animation. I also add hasOpenItem(), which reports whether any row is open without the 200 ms lag that isCloseEvent() keeps on purpose. Both are thin wrappers over the set, and both are new, so nothing existing relies on them.

Edge cases I have considered. If a reset is pending and no row opens, the flag becomes true 200 ms after the last close, exactly as before. If the same layout fires onOpen twice, the set keeps a single entry and the counter bumps twice, which only invalidates older resets. closeAllItems on an empty set does nothing and posts nothing. The set holds SwipeLayout views, but only ones currently attached to rows, and every close path removes them, so it does not grow with scrolling.

A test should pin down these cases. Open row A, close it, and open row B within 200 ms: after 200 ms isCloseEvent() must still be false. Open A, then open B: A must be closed and hasOpenItem() true. Close everything through closeAllItems: isCloseEvent() becomes true after the delay. Call setData with a shorter list while a row is open: hasOpenItem() must be false straight away. Finally, a rebind of an open recycled view through fillValues with isCreate false must leave the set empty.

The other pieces of the file stay untouched. getCount, getItem, getItemId, generateView, the ViewHolder and the delete listener interface keep their signatures. So the adapter construction, adapter.getItem(position).getSharecode() and the DelListener implementation in the activity all keep compiling and behaving as today. The only new imports are ArrayList, HashSet and Set from java.util.

@@ -22,7 +22,10 @@
 import com.brinovio.eapilpanorama.utility.utils.SimpleSwipeListener;
 import com.brinovio.eapilpanorama.utility.utils.SwipeLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EPShareCameraAdapter extends BaseSwipeAdapter {
 
@@ -34,9 +37,17 @@
      */
     private boolean isCloseEvent = true;
     /**
-     * Delays the flag reset in onClose.
+     * Delays the flag reset once the last open row has closed.
      */
     private BrinovioWeakHandler weakHandler = new BrinovioWeakHandler();
+    /**
+     * Swipe layouts that are open right now; the flag only returns to true once this is empty.
+     */
+    private final Set<SwipeLayout> openLayouts = new HashSet<SwipeLayout>();
+    /**
+     * Bumped on every open, so a reset posted by an earlier close cannot land over a later open.
+     */
+    private int openGeneration = 0;
 
     public EPShareCameraAdapter(Context context, List<EPShareCaremaInfo.ShareCaremaInfo> lists, EPOnDevDeleteListener listener){
         this.lists = lists;
@@ -87,22 +98,16 @@
             swipeLayout.addSwipeListener(new SimpleSwipeListener() {
                 @Override
                 public void onOpen(SwipeLayout layout) {
-                    // Opening a row clears the flag at once.
-                    isCloseEvent = false;
+                    // Opening a row clears the flag at once and closes any other open row.
+                    markOpened(layout);
                     super.onOpen(layout);
                 }
 
                 @Override
                 public void onClose(SwipeLayout layout) {
-                    // The reset waits 200 ms, so for that long after a close isCloseEvent() still
-                    // returns false; a tap that comes right after a swipe closes sees false, not
-                    // true.
-                    weakHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isCloseEvent = true;
-                        }
-                    }, 200);
+                    // The reset waits 200 ms after the last open row closes, so a tap that comes
+                    // right after a swipe closes still sees false, not true.
+                    markClosed(layout);
                     super.onClose(layout);
                 }
             });
@@ -119,7 +124,10 @@
 
         // Closed before rebinding so a reused view does not stay swiped open from the row it
         // showed before.
-        holder.getSwipeLayout().close(false);
+        SwipeLayout rowLayout = holder.getSwipeLayout();
+        rowLayout.close(false);
+        // The reused view no longer counts as open, whether or not close fired onClose.
+        markClosed(rowLayout);
         holder.tx_username.setText(shareCaremaInfo.getName());
         // Set on every fill, so a reused row reports the row it now shows.
         RelativeLayout relativeLayout = (RelativeLayout) holder.getSwipeLayout().findViewById(R.id.ep_lr_del_share);
@@ -127,8 +135,62 @@
 
     }
 
+    /**
+     * True when no row is open and at least 200 ms have passed since the last open row closed.
+     */
     public boolean isCloseEvent() {
         return isCloseEvent;
+    }
+
+    /**
+     * Whether any row is swiped open right now, without the delay that isCloseEvent() keeps.
+     */
+    public boolean hasOpenItem() {
+        return !openLayouts.isEmpty();
+    }
+
+    /**
+     * Closes every row that is swiped open, animating the close.
+     */
+    public void closeAllItems() {
+        closeOpenLayouts(null, true);
+    }
+
+    private void markOpened(SwipeLayout layout) {
+        openGeneration++;
+        isCloseEvent = false;
+        openLayouts.add(layout);
+        // Only one row may show its delete area at a time.
+        closeOpenLayouts(layout, true);
+    }
+
+    private void markClosed(SwipeLayout layout) {
+        openLayouts.remove(layout);
+        if (!openLayouts.isEmpty() || isCloseEvent) {
+            return;
+        }
+        final int generation = openGeneration;
+        weakHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if a row opened after this close was posted.
+                if (generation == openGeneration && openLayouts.isEmpty()) {
+                    isCloseEvent = true;
+                }
+            }
+        }, 200);
+    }
+
+    private void closeOpenLayouts(SwipeLayout except, boolean smooth) {
+        // Copied first, because closing may call back into markClosed and change the set.
+        List<SwipeLayout> toClose = new ArrayList<SwipeLayout>(openLayouts);
+        for (SwipeLayout layout : toClose) {
+            if (layout == except) {
+                continue;
+            }
+            layout.close(smooth);
+            markClosed(layout);
+        }
     }
     /**
      * Captures the position and name at bind time, so a click reports the row as it was when last
@@ -180,10 +242,13 @@
     }
 
     /**
-     * Replaces only the list reference; getCount, getItem and fillValues read from the new list on
-     * their next call.
+     * Closes any open row without animation and replaces the list reference; getCount, getItem and
+     * fillValues read from the new list on their next call.
      */
     public void setData(List<EPShareCaremaInfo.ShareCaremaInfo> list){
+        // Rows bound to the old list may never be filled again, so they are closed here rather than
+        // left counted as open.
+        closeOpenLayouts(null, false);
         this.lists = list;
     }
     public interface EPOnDevDeleteListener{
